An option with no current price, or one quoted below its intrinsic value, gets nothing at all from the stock calculator: no theoretical price and no Greeks. That hits quiet strikes hardest, although their previous settlement prices usually hold enough to value them. In those cases we want the theoretical price, the Greeks and the settlement volatility worked out from the settlement prices and the current underlying price. The option's own implied volatility must stay unset, and if the settlement data gives no sound volatility, nothing should be filled in. Options with a usable price must get today's results.

The calculator solves for two volatilities side by side. One, currentIV, comes from the option's current price and the current underlying price. The other, previousIV, comes from the two settlement prices, close and oclose. Before either is solved there are two early returns: one when price is zero or NaN, the other when the option trades below intrinsic value. Both leave values as they were reset, so the settlement side is discarded together with the current side.

That is wider than it needs to be. The settlement step inside the loop never touches price: it reads close, oclose, strike, X0 and the terms for its own horizon. The theoretical value in values.price is also computed from previousIV, not from currentIV. So the one figure a user most wants for a strike that has not traded today already depends only on settlement data and the current underlying price, and the missing quote merely stops the method before it gets there.

I replace the two returns with one local flag, priced. It is false for a zero or NaN price and for a price below intrinsic value, using the same comparisons as now, including the Price.isValid test on rawVprice. When priced is true, the option step, the settlement step, the order between them and the stopping rule are the ones in use today, so a normally quoted option keeps its numbers to the last digit. That matters because the settlement volatility currently stops when the option volatility converges, and I do not want to disturb that coupling for quoted options.

When priced is false, the loop skips the option step and runs only the settlement step, and convergence is then judged on that step. Afterwards currentIV takes the value of previousIV, so the existing formulas for the Greeks need no second version. I prefer this to a separate fallback method, which would need its own copy of the long pricing expressions or would force me to break up the loop. The limit of 1E-4 is now needed twice, so I give it a local name next to the loop.

The tempting shortcut is to substitute close for the missing price and let everything run as before. That is wrong, because it pairs yesterday's option price with today's underlying. If the underlying has moved, the solver would blame the whole mismatch on volatility. Solving on close with oclose, and only then valuing at vprice, keeps the two dates apart, which is what the existing settlement step already does.

I leave values.optionVol alone in the fallback. Writing the settlement volatility there would present it as something implied by a current price, and a consumer could no longer tell the cases apart. As things stand after the change, underlierVol filled and optionVol still as reset is a clear sign that the figures rest on settlement data.

The fallback needs stricter entry conditions than the quoted path. It requires close and rawVprice to be valid, and close, the dividend-adjusted oclose and the dividend-adjusted vprice to be positive, since the logs and divisions make no sense otherwise. It also requires this.delta to be positive. The Greeks divide by this.rho, which is probably the root of that horizon, so an expired option could otherwise begin to publish NaN or infinite figures where today it publishes nothing. NaN inputs fail the greater-than comparisons, so they end in the return as well.

It also has to be stricter on leaving the loop. With a quote, the last estimates are used after ten passes even if they have not converged, and I keep that. In the fallback the settlement volatility carries every published number, so an unconverged one is not good enough and the method returns instead. Because each downward step is capped at half the current volatility, a settlement price that no volatility can explain just keeps halving the estimate. From a start of 0.25 the first step is 0.125 and the tenth about 0.00024, still above 1E-4, so this shrinking is never mistaken for convergence.

Take a call with strike 100, fairValue 0, volga and charm 1, delta 0.25 with rho 0.5, and theta about 0.503. Settlement was 4 with the underlying at 100, there is no dividend, the underlying is now 102 and price is 0. Today the zero check returns and values stays reset. With the new code the settlement step starts at 0.25, moves to roughly 0.1995 and stops on the second pass. values.price then comes out near 5.10 and values.delta near 0.598, while values.optionVol is not written. Feeding 4 in as the current price would have given a lower volatility, since 0.1995 already values the call above 4 at 102.

The second case is a call with the underlying at 105, strike 100 and price 4. The intrinsic amount 5 exceeds 4, so today the method returns. Now priced becomes false and the settlement route is tried. If its settlement were also 4 with the underlying at 105 and no interest, no volatility could reproduce it, the loop would end unconverged, and values would stay reset exactly as now.

One detail looks odd but is harmless: the starting guess for currentIV is still computed from price, and with a NaN price it is itself NaN. Nothing reads it in the fallback before it is overwritten with previousIV. BlackScholesCalculator creates this class with a single boolean, and that construction is unaffected. What still has to be checked is whether any consumer treats a filled price as proof that optionVol is filled too.

Tests should pin four things. A quoted option must give results identical to the present ones. A zero, a NaN and a below-intrinsic price with sound settlement data must each fill the theoretical price, the Greeks and underlierVol, with optionVol as reset. Missing settlement prices, an expired option and an unreachable settlement price must leave everything reset. A put should be covered as well, because callOrPut changes the sign in both the intrinsic test and the pricing terms.

@@ -5,7 +5,9 @@
  * expected dividends; later calls reuse them until a full recalculation is requested again. Each
  * call then uses Newton iteration to solve for the option's implied volatility from current
  * prices, and for a second volatility from the previous settlement prices. Price, Greeks and both
- * volatilities are written into values.
+ * volatilities are written into values. When the option has no usable current price, the price and
+ * the Greeks rest on the settlement volatility alone, and the option's implied volatility is left
+ * as it was reset.
  */
 package com.lanvofen.jmaf.blackscholes;
 
@@ -120,14 +122,20 @@
 		double X  = Math.log(vprice/strike);
 		double X0 = Math.log(oclose/strike);
 
-		// A zero or NaN option price leaves values as they were reset.
-		if (price == 0 || Double.isNaN(price)) {
-			return;
-		}
-		// Stops when the option trades below intrinsic value, judged on the unadjusted underlying
-		// price. Example for a call: underlying 105, strike 100, price 4 gives 5 > 4, so the
-		// method returns.
-		if (Price.isValid(rawVprice) && this.callOrPut*(rawVprice - strike) > price) {
+		// A zero or NaN option price cannot give an implied volatility.
+		boolean priced = price != 0 && !Double.isNaN(price);
+		// Neither can a price below intrinsic value, judged on the unadjusted underlying price.
+		// Example for a call: underlying 105, strike 100, price 4 gives 5 > 4, so the price is
+		// not used.
+		if (priced && Price.isValid(rawVprice) && this.callOrPut*(rawVprice - strike) > price) {
+			priced = false;
+		}
+		// Without a usable price everything rests on the settlement volatility. That takes both
+		// settlement prices, a current underlying price and an option that has not expired;
+		// otherwise values stay as they were reset. NaN fails the comparisons.
+		boolean settled = Price.isValid(close) && Price.isValid(rawVprice)
+				&& close > 0 && oclose > 0 && vprice > 0 && this.delta > 0;
+		if (!priced && !settled) {
 			return;
 		}
 		// Starting guesses, each at least 0.25.
@@ -135,30 +143,46 @@
 		double previousIV = Math.max(close/oclose/this.vanna, 0.25);
 		boolean done = false;
 		
+		// A smaller volatility step than this counts as converged.
+		final double tolerance = 1E-4;
 		// Newton iteration for the implied volatilities, with the step clamped
 		for (int iter = 1, itermax = 10; iter <= itermax; iter++) {
-			double D1 = (X + (this.fairValue + currentIV*currentIV/2)*this.delta)/(currentIV*this.rho);
-			double D2 = D1 - currentIV*this.rho;
-			// The two divisions by H cancel, so the step is the pricing error divided by
-			// vprice*charm*rho*n(D1).
-			double adj = (price - (this.callOrPut*vprice*cumulativeNormal(this.callOrPut*D1) - strike*this.callOrPut*this.charm*cumulativeNormal(this.callOrPut*D2)))/(vprice*this.charm*this.rho*normalDensity(D1)/H)/H;
-			
-			// Each step is clamped between minus half and twice the current volatility, so a
-			// positive estimate stays positive.
-			adj = (adj < 0) ? Math.max(adj, -currentIV/2) : Math.min(adj, 2*currentIV);
-			currentIV += adj;
-			// Convergence is judged on the option volatility only; the second volatility still
-			// takes its step in the same pass. After at most 10 passes, the last estimates are
-			// used even without convergence.
-			done = (Math.abs(adj) < 1E-4);
+			double D1, D2, adj;
+			if (priced) {
+				D1 = (X + (this.fairValue + currentIV*currentIV/2)*this.delta)/(currentIV*this.rho);
+				D2 = D1 - currentIV*this.rho;
+				// The two divisions by H cancel, so the step is the pricing error divided by
+				// vprice*charm*rho*n(D1).
+				adj = (price - (this.callOrPut*vprice*cumulativeNormal(this.callOrPut*D1) - strike*this.callOrPut*this.charm*cumulativeNormal(this.callOrPut*D2)))/(vprice*this.charm*this.rho*normalDensity(D1)/H)/H;
+				// Each step is clamped between minus half and twice the current volatility, so a
+				// positive estimate stays positive.
+				adj = (adj < 0) ? Math.max(adj, -currentIV/2) : Math.min(adj, 2*currentIV);
+				currentIV += adj;
+				// Convergence is judged on the option volatility only; the second volatility
+				// still takes its step in the same pass. After at most 10 passes, the last
+				// estimates are used even without convergence.
+				done = (Math.abs(adj) < tolerance);
+			}
 			D1 = (X0 + (this.fairValue + previousIV*previousIV/2)*this.gamma)/(previousIV*this.theta);
 			D2 = D1 - previousIV*this.theta;
 			adj = (close - (this.callOrPut*oclose*cumulativeNormal(this.callOrPut*D1) - strike*this.volga*this.callOrPut*cumulativeNormal(this.callOrPut*D2)))/(oclose*this.volga*this.theta*normalDensity(D1)/H)/H;
 			adj = (adj < 0) ? Math.max(adj, -previousIV/2) : Math.min(adj, 2*previousIV);
 			previousIV += adj;
+			if (!priced) {
+				// The settlement volatility is the only one being solved here.
+				done = (Math.abs(adj) < tolerance);
+			}
 			if (done) {
 				break;
 			}
+		}
+		if (!priced) {
+			// An unconverged settlement volatility is too weak to carry every result, so values
+			// stay as they were reset.
+			if (!done) {
+				return;
+			}
+			currentIV = previousIV;
 		}
 		// D1 and D2 use previousIV and feed only values.price; NewD1 and NewD2 use currentIV and
 		// feed the Greeks.
@@ -174,7 +198,10 @@
 		values.theta = -(vprice*currentIV*normalDensity(NewD1)/(2*this.rho)+this.callOrPut*this.fairValue*strike*this.charm*cumulativeNormal(this.callOrPut*NewD2))/365;
 		values.vega = vprice*this.rho*normalDensity(NewD1)/H;
 		values.rho = this.callOrPut*this.charm*this.delta*strike*cumulativeNormal(this.callOrPut*NewD2)/H;
-		values.optionVol = currentIV;
+		// Only a current option price implies a volatility of its own.
+		if (priced) {
+			values.optionVol = currentIV;
+		}
 		values.underlierVol = previousIV;
 	}
 }
